The player toolbar lets callers show or hide only the back and quality icons. The cast and subtitles icons are always shown, even when the player has no cast target or the stream has no subtitle or audio tracks. The only way to hide them is to reach into the toolbar's layout by id. Callers also cannot ask whether an icon is currently shown.

All four icons should be controllable in the same way: shown or hidden, freeing their space when hidden, and queryable. Existing callers must keep working unchanged.

Today the toolbar keeps references to only three of its children: the title, the back button and the quality button. The back and quality icons each get a public setter that turns a boolean into VISIBLE or GONE. The cast and subtitles icons are looked up by id only once, inside setClickListeners, to register the click listener, and are then forgotten. A controller that knows casting is unavailable, or that the current media has no subtitle or audio tracks to choose from, has no supported way to hide those icons. A tap on one of them still reaches castClickedAction or subtitlesAudioClickedAction, which then has nothing useful to do.

The controller that owns this toolbar already follows a pattern for the supported icons. It forwards setBackButtonVisibility and setQualityButtonVisibility and, when it resets, hides back and quality and clears the title. The cast and subtitles icons stay exactly as the layout left them. So the gap is not a matter of taste. The class's public surface covers half of its clickable icons, and the other half can only be reached by looking into the layout with findViewById from outside, which ties callers to resource ids the toolbar should own.

I want every icon to have the same two operations: a visibility setter and a query. The setters for cast and subtitles follow the existing naming, setCastButtonVisibility and setSubtitlesButtonVisibility, so a caller who knows one knows them all. The queries are isBackButtonVisible, isCastButtonVisible, isQualityButtonVisible and isSubtitlesButtonVisible. Without them a caller that wants to toggle or restore an icon has to keep its own copy of the state, and that copy can drift from what the view actually shows.

To support this, the toolbar keeps castButton and subtitlesButton as fields next to backButton and qualityButton, and fills them in initViews right after the quality button lookup. They are typed as View, like qualityButton, because nothing here needs more than visibility and click handling. backButton stays an ImageView, since narrowing or widening an existing field's type is not part of this job.

The actual toggling moves into one private static helper that takes the view and the boolean. It carries the existing comment that GONE, unlike INVISIBLE, frees the button's space in the row. All four public setters delegate to it, so the choice between GONE and VISIBLE lives in one place and cannot differ between icons. That matters more now than it did with two near-identical lines. The alternative the current code suggests, copying the ternary into two more setters, would leave four copies of the same policy. The helper itself is trivial, so there is little risk in routing the existing two setters through it. Their behaviour is byte for byte the same: VISIBLE when true, GONE when false.

The queries read the view's own visibility instead of a boolean field kept alongside. A second field would be a second source of truth. The layout may start an icon in any state, and anything else that calls setVisibility on the child would leave such a field wrong. Reading getVisibility() == View.VISIBLE from the child always agrees with what setVisibility last received. The javadoc on the queries states that they look only at the icon itself. If the whole toolbar or its container is hidden, an icon can still report visible, and callers should not read more into the answer than that.

With the fields in place, setClickListeners no longer has to look the icons up again. It registers the listener on castButton, qualityButton, backButton and subtitlesButton, in the same order as before. onClick still dispatches by view id, so nothing changes in how taps map to callbacks. A tap on the cast icon still calls castClickedAction, and a tap before setOnToolbarListener is still dropped. I considered switching onClick to compare the clicked view against the fields instead of ids. That changes the routing logic without any gain for this feature, so the id comparisons stay as they are.

One behavioural point deserves a sentence in the listener's documentation. An icon hidden through its setter is GONE, and a GONE view does not receive taps. So once a caller hides, say, the subtitles icon, subtitlesAudioClickedAction will not fire from user input until the icon is shown again. That is the point of hiding it, but a listener author should know it. The class header comment also has to change. It currently describes the toolbar as showing a title, a back button and a quality button, which undersells the cast and subtitles icons and does not mention that callers can control them. I rewrite it to name all four icons and say each can be shown or hidden, keeping its description of the constructors and click wiring.

Two examples. A controller that wants to hide the cast icon today has no method to call. After the change it calls setCastButtonVisibility(false), the cast icon becomes GONE, the icons to its side close up, and isCastButtonVisible() returns false. A second case: the controller calls setQualityButtonVisibility(false) exactly as it does on reset today. The quality icon becomes GONE as before, and now isQualityButtonVisible() also reports false, while isBackButtonVisible() still reflects whatever the back icon currently shows.

Nothing existing breaks. Every public method a caller uses today keeps its name, signature and effect: setTitle, setBackButtonVisibility, setQualityButtonVisibility, setOnToolbarListener and the OnToolbarListener interface with its four callbacks. The controller's construction path and its reset logic compile and behave identically. Whether the controller should start hiding cast or subtitles in its own reset, or when media without tracks is loaded, is a follow-up for that class and probably depends on player state it holds. This change only makes that possible.

For tests, I would inflate the toolbar against a test context and check several things. Each of the four setters flips its icon between VISIBLE and GONE and never INVISIBLE. Each query agrees with the setter that preceded it. Hiding one icon leaves the other three untouched. A performClick on each icon still reaches the matching callback when a listener is set, and reaches nothing when none is set. A test that calls setBackButtonVisibility(false) followed by setBackButtonVisibility(true) should end with the back icon VISIBLE and isBackButtonVisible() true, which guards the shared helper against a swapped ternary.

@@ -1,8 +1,9 @@
 /*
- * Horizontal toolbar inflated from a layout that shows a title, a back button and a quality
- * button, and turns clicks on its cast, quality, subtitles and back icons into calls on one
- * OnToolbarListener. Every constructor inflates and wires the children, registering this view as
- * the click listener of all four icons; onClick then picks the callback by the clicked view's id.
+ * Horizontal toolbar inflated from a layout that shows a title and four icons (back, cast,
+ * quality and subtitles), each of which callers can show or hide and query, and turns clicks on
+ * those icons into calls on one OnToolbarListener. Every constructor inflates and wires the
+ * children, registering this view as the click listener of all four icons; onClick then picks the
+ * callback by the clicked view's id.
  */
 package pl.lordator.player.view.toolbar;
 
@@ -21,6 +22,8 @@
     private TextView titleView;
     private ImageView backButton;
     private View qualityButton;
+    private View castButton;
+    private View subtitlesButton;
     private OnToolbarListener listener;
 
     public Toolbar(Context context) {
@@ -50,6 +53,8 @@
         titleView = findViewById(R.id.toolbar_title);
         backButton = findViewById(R.id.toolbar_back);
         qualityButton = findViewById(R.id.toolbar_ic_high_quality);
+        castButton = findViewById(R.id.toolbar_ic_cast);
+        subtitlesButton = findViewById(R.id.toolbar_ic_subtitles);
         setClickListeners();
     }
 
@@ -60,23 +65,61 @@
     }
 
     public void setBackButtonVisibility(boolean visible) {
-        // GONE, unlike INVISIBLE, frees the button's space in the row.
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisibility(backButton, visible);
     }
 
     public void setQualityButtonVisibility(boolean visible) {
-        qualityButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisibility(qualityButton, visible);
+    }
+
+    public void setCastButtonVisibility(boolean visible) {
+        setButtonVisibility(castButton, visible);
+    }
+
+    public void setSubtitlesButtonVisibility(boolean visible) {
+        setButtonVisibility(subtitlesButton, visible);
+    }
+
+    /**
+     * The is...Visible queries look only at the icon itself, not at this toolbar or its parents,
+     * so an icon may report visible while the whole toolbar is hidden.
+     */
+    public boolean isBackButtonVisible() {
+        return isButtonVisible(backButton);
+    }
+
+    public boolean isQualityButtonVisible() {
+        return isButtonVisible(qualityButton);
+    }
+
+    public boolean isCastButtonVisible() {
+        return isButtonVisible(castButton);
+    }
+
+    public boolean isSubtitlesButtonVisible() {
+        return isButtonVisible(subtitlesButton);
+    }
+
+    private static void setButtonVisibility(View button, boolean visible) {
+        // GONE, unlike INVISIBLE, frees the button's space in the row.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void setClickListeners() {
-        findViewById(R.id.toolbar_ic_cast).setOnClickListener(this);
-        findViewById(R.id.toolbar_ic_high_quality).setOnClickListener(this);
-        findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.toolbar_ic_subtitles).setOnClickListener(this);
+        castButton.setOnClickListener(this);
+        qualityButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        subtitlesButton.setOnClickListener(this);
     }
 
     /**
      * One callback per clickable icon; the subtitles icon maps to subtitlesAudioClickedAction.
+     * An icon hidden through its visibility setter is GONE and receives no taps, so its callback
+     * does not fire from user input until the icon is shown again.
      */
     public interface OnToolbarListener {
 
